The branch of TaskRunner that numbers an analytics event and queues its pixel is harder to read than its job warrants. Its priority fallback is declared at the top of invoke(), where every other mode has to step over it. The counter is worked out through several half-initialised locals, and the two rows it writes are filled slot by slot between unrelated statements. Make this branch read straight through, with everything it needs kept inside it. The numbers stored, the values queued, their order and the returned result must all stay exactly as they are.

The method begins with two locals, level and defaultPriority, before it switches on the mode. Only the pixel branch has any use for them: level is a holder that stays null unless the event's priority turns out to be an AnalyticsEventPriority.Level, and defaultPriority is a constant zero that is never reassigned. Someone reading the panel animation in mode 0 meets analytics state first and has to work out that it is irrelevant there.

Inside the branch the same habit continues. parsed and current are each declared empty and then assigned in both arms of an if/else, so twelve lines express two conditional values. latest exists only to have one added to it. The metaRow array is created, half filled, interrupted by the computation of next, and then finished. The eight-slot row is worse, because the boxed priority and the baseline id are fetched in the middle of the assignments, and matching a slot to its column means reading the indices rather than the order.

I want each value to be produced by one expression at the point where it is needed. parsed and current become conditional expressions, the floor becomes Math.max(current, baseline), and both arrays become initialisers whose order can be compared directly with the SQL. I considered moving the whole branch into a private method, but that would relocate the clutter without reducing it. Looping over or generalising the two statements makes no sense either, since they share nothing but being inserts.

Boxing is the part that needs care. In current, the conditional mixes a Long with 0L, so its type is long and parsed is unboxed, but only on the arm where it is known to be non-null. In parsed, the other arm is a plain null, so the result stays a Long and nothing is unboxed. In the Object[] initialiser the literal zeros box to Integer, the same type that the zero local supplies today, and priorityValue boxes to Integer as boxedPriority does now. The driver therefore receives the same runtime types in the same slots.

Take a stored value of "5" and a baseline of 10. Today parsed is 5, current is 5, latest is 10 and next is 11, so the meta row holds the key and "11". With Math.max the larger of 5 and 10 is 10, and adding one gives 11 again. When no row exists, stored is null, current is 0, and a baseline of 0 gives 1 in both forms. Equal values cannot differ either, since choosing either side yields the same number.

For the priority, suppose event.priority is a Level whose getValue() is 2. Today level is set by the instanceof check and slot four gets 2; the direct conditional casts under the same check and also gives 2. If the priority is null or some other kind of AnalyticsEventPriority, instanceof is false, level stays null today and 0 is stored, and the new expression goes straight to 0. The explanation of that default should move next to the expression, because it describes nothing at the top of the method any more.

The array variables keep their names and static types, String[] and Object[], so the two listOf calls and the SQL texts need no attention. Callers notice nothing: the pixel insert runs this task with mode 1 inside a transaction and reads the result as a Number, and that return statement is untouched. The worked example in the comment above the floor mentions latest, so it has to be reworded to speak only of the next number.

A test worth having would use a fake driver and pin the bound arguments. It should cover a missing counter, a stored value below the baseline and one above it, checking the string written to the meta row each time. For the queue insert it should compare the full list of eight arguments, including that slots two, five and six are Integer zeros, once with a Level priority and once with a priority that is not a Level.

@@ -64,9 +64,6 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        AnalyticsEventPriority.Level level = null;
-        // Priority stored when the event's priority is not an AnalyticsEventPriority.Level.
-        int defaultPriority = 0;
         switch (this.mode) {
             case 0:
                 SlidingPanelLayout panel = (SlidingPanelLayout) this.first;
@@ -97,32 +94,17 @@
                 AnalyticsLocalDataSource dataSource = (AnalyticsLocalDataSource) this.first;
                 FloatRef2 eventNumberRef = (FloatRef2) this.second;
                 PixelEvent event = (PixelEvent) this.third;
-                Integer zero = 0;
                 SqlDriver database = dataSource.database;
                 // A missing row or an unparsable value counts as 0 in the steps below.
                 String stored = (String) ListUtils2.firstOrNull(database.query("SELECT meta_value FROM analytics_meta WHERE meta_key = ?",
                         SingletonLists.listOf("product_event_number"), new AdIdEntry(28)));
-                Long parsed;
-                if (stored != null) {
-                    parsed = StringParsing.toLongOrNull(10, stored);
-                } else {
-                    parsed = null;
-                }
-                long current;
-                if (parsed != null) {
-                    current = parsed;
-                } else {
-                    current = 0L;
-                }
+                Long parsed = stored != null ? StringParsing.toLongOrNull(10, stored) : null;
+                long current = parsed != null ? parsed : 0L;
                 // The stored counter never goes below the data source's baseline
                 long baseline = dataSource.minEventNumber;
-                // E.g. stored 5 with baseline 10 gives latest 10 and next 11, while stored 12
-                // gives next 13.
-                long latest = current < baseline ? baseline : current;
-                String[] metaRow = new String[2];
-                metaRow[0] = "product_event_number";
-                long next = latest + 1L;
-                metaRow[1] = String.valueOf(next);
+                // E.g. stored 5 with baseline 10 gives next 11, while stored 12 gives next 13.
+                long next = Math.max(current, baseline) + 1L;
+                String[] metaRow = {"product_event_number", String.valueOf(next)};
                 // INSERT OR REPLACE overwrites the counter row for this meta_key, so the next call
                 // reads the new number.
                 database.execute("INSERT OR REPLACE INTO analytics_meta (meta_key, meta_value) VALUES (?, ?)", CollectionUtils.listOf(metaRow));
@@ -136,26 +118,15 @@
                     payload = event.payload;
                 }
                 SqlDriver queueDatabase = dataSource.database;
-                Long createdAtMs = event.createdAtMs;
-                String queueId = event.queueId;
                 AnalyticsEventPriority priority = event.priority;
-                if (priority instanceof AnalyticsEventPriority.Level) {
-                    level = (AnalyticsEventPriority.Level) priority;
-                }
-                int priorityValue = level != null ? level.getValue() : defaultPriority;
+                // A priority that is not an AnalyticsEventPriority.Level is stored as 0.
+                int priorityValue = priority instanceof AnalyticsEventPriority.Level
+                        ? ((AnalyticsEventPriority.Level) priority).getValue() : 0;
                 // Values follow the column order of the INSERT: payload, creation time, retry
                 // count 0, queue id, priority, is_retry 0, status 0, baseline id.
-                Object[] row = new Object[8];
-                row[0] = payload;
-                row[1] = createdAtMs;
-                Integer boxedPriority = priorityValue;
-                Long baselineId = event.baselineId;
-                row[2] = zero;
-                row[3] = queueId;
-                row[4] = boxedPriority;
-                row[5] = zero;
-                row[6] = zero;
-                row[7] = baselineId;
+                Object[] row = {
+                        payload, event.createdAtMs, 0, event.queueId, priorityValue, 0, 0, event.baselineId
+                };
                 return queueDatabase.insert("INSERT INTO pixel_queue (\n    payload_json,\n    created_at_ms,\n    retry_count,\n    queue_id,\n    priority,\n    is_retry,\n    status,\n    baseline_id\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", CollectionUtils.listOf(row));
             case 2:
                 return RemoteConfigStore.load((RemoteConfigStore) this.first, (RemoteConfigSerializer) this.second, (RemoteConfigModule) this.third);
